A log location records the names of up to five log columns, but nothing tells an administrator or a computation whether a given log actually has those columns. A mistyped or renamed column can only be discovered by taking each name out and checking it by hand. A location should be able to compare its configured column names with the columns of a log and report each one the log lacks, saying which setting it comes from. Names that are not configured should not be reported. Stored configuration and existing behaviour must stay as they are.

This class describes where a measurement's values sit in a log. Its header names the pieces: an lbmId and filterId, the column names for host, value, type, timestamp and measurement id, and a type column value. All of it is held as plain strings that go to and from XML attributes. The setter for the type column value just assigns what it is given, and the header speaks only of mapping, cloning and identity. Nothing relates the column names to a log that really exists, so a wrong name is carried along as happily as a right one.

That matters because the names come from one place and are used in another. DashboardAdminHelper fills a location from the values it receives, and HostComputationUnit copies the host, value and measurement id column names out of it for its own work. A typo made at the first point probably shows up only at the second, as a failed lookup or an empty result, with little to say which setting is at fault. Either side could do the check with the getters, but each would have to know which of the nine strings are column names, and that knowledge belongs here.

I add one query to the class, getUnresolvedColumns, which takes the column names a log has and returns those configured names that are not among them. It takes a collection rather than a log object because this class holds only identifiers and should not learn how to open a log. Whoever calls it already has to know the log's columns, or can probably get them from whatever reads the log.

The shape of the result deserves some thought. A plain list of missing names would be simpler, but if the same wrong name is used for two settings, or the name means little to the reader, the list does not say what to correct. A map from the attribute name to the configured column name does. The attribute constants already exist, are public and identify each setting uniquely, so they make natural keys. I use a LinkedHashMap so that the order is fixed: host, value, type, timestamp, measurement id. A message built from it then reads the same every time.

Take a location with the host column "host" and the timestamp column "tstamp", the other three column names being null, and a log with columns "host", "value" and "time". Today the class offers no answer; a caller has to fetch both names and compare them itself. With the new method the result has a single entry, "timestampColumnName" mapped to "tstamp". If the log's column is called "tstamp" as well, the result is an empty map, which a caller can test with isEmpty.

A null column name means that the setting is not configured, so it is skipped before the collection is asked. I do not report it as an error, because whether a particular column is mandatory depends on the use, and this class has no rule about that. A blank name is not null, so it is looked up like any other and reported if the log has no such column. The type column value is left out altogether, since it is the content of a column and not the name of one.

Case needs a decision too. I leave the comparison to the contains method of the collection passed in: a list or hash set compares exactly, while a tree set with a case-insensitive order accepts "HOST" for "host". That avoids a separate flag, and the caller knows best how its log treats names. The method only reads the fields, so the XML and the existing accessors are untouched. The comments on the attribute constants and on the fields should mention the new method, since a later column name would need an entry there and could easily be forgotten.

A test should pin down the single mismatch above, the empty result when all names match, and a location with no column names at all, which must also give an empty map. It should set all five to unknown names and check both keys and order, and confirm that a type column value absent from the log's columns is never reported. One case with a case-insensitive tree set would fix the comparison rule.

@@ -3,9 +3,14 @@
  * for host, value, type, timestamp and measurement id, and a type column value. setConfiguration
  * and getConfiguration map these nine string fields to and from attributes of one element. They
  * use the same attribute constants in both directions, so a round trip keeps every non-null field.
+ * getUnresolvedColumns checks the five column names against the columns that a log really has.
  * Instances are copied by clone and compared by identity.
  */
 package zalmerio.eye.util.hosts.measurements;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -29,7 +34,8 @@
 	public static final String MEASUREMENT_ID_COLUMN_NAME_ATT = "measurementIdColumnName";
 	/**
 	 * These are attribute names; changing one alters the stored XML and stops elements written
-	 * with the old name from being read.
+	 * with the old name from being read. The column name attributes are also the keys of the map
+	 * that getUnresolvedColumns returns.
 	 */
 	public static final String MEASUREMENT_TYPE_COLUMN_VALUE_ATT = "measurementTypeColumnValue";
 
@@ -92,7 +98,8 @@
 
 	/**
 	 * All state lies in these nine strings, declared after the XML methods that read and write
-	 * them. A new field needs its own constant, read, write and accessor pair.
+	 * them. A new field needs its own constant, read, write and accessor pair; a new column name
+	 * also needs an entry in getUnresolvedColumns.
 	 */
 	protected String measurementType;
 	protected String lbmId;
@@ -177,6 +184,32 @@
 	}
 
 	/**
+	 * Returns the configured column names that are not among the given columns of a log, keyed by
+	 * the attribute each one is configured with. The order is host, value, type, timestamp,
+	 * measurement id. A null column name is not configured and is never reported; the map is empty
+	 * when every configured name is found. Names are compared by the contains method of the given
+	 * collection, so the caller decides whether case matters.
+	 */
+	public Map<String, String> getUnresolvedColumns(Collection<String> logColumnNames) {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		addIfUnresolved(unresolved, HOST_COLUMN_NAME_ATT, hostColumnName, logColumnNames);
+		addIfUnresolved(unresolved, MEASUREMENT_VALUE_COLUMN_NAME_ATT, measurementValueColName, logColumnNames);
+		// The type column value is the content of a column, not a column name, so it is not
+		// checked.
+		addIfUnresolved(unresolved, MEASUREMENT_TYPE_COLUMN_NAME_ATT, measurementTypeColumnName, logColumnNames);
+		addIfUnresolved(unresolved, TIMESTAMP_COLUMN_NAME_ATT, timestampColumnName, logColumnNames);
+		addIfUnresolved(unresolved, MEASUREMENT_ID_COLUMN_NAME_ATT, measurementIdColumnName, logColumnNames);
+		return(unresolved);
+	}
+
+	private static void addIfUnresolved(Map<String, String> unresolved, String attributeName,
+			String columnName, Collection<String> logColumnNames) {
+		if (columnName != null && !logColumnNames.contains(columnName)) {
+			unresolved.put(attributeName, columnName);
+		}
+	}
+
+	/**
 	 * A shallow copy is enough because every field is an immutable String, so the clone changes
 	 * independently of the original. A failure is logged and returns null.
 	 */
